When fromMap2 gets a primitive array such as an int[] as an attribute value, the attribute ends up with one meaningless string like "[I@1b2c3d" and the numbers are lost. Primitive arrays should yield one string per element, as object arrays already do.

The branch in fromMap2 that decides whether a value has several elements tests value instanceof Object[]. In Java an int[], double[] or boolean[] is an Object but not an Object[], so such a value falls through to the else branch and is treated as a scalar. There value.toString() runs on the array itself, and arrays inherit the default toString, which gives a type tag and a hash instead of the contents. The comment in that branch describes this, but the result is of no use to anyone: the data is gone, and two int[] with the same contents normally give different strings.

What I want is for the test to ask whether the value is an array at all, which value.getClass().isArray() answers. A null value has already become the empty string by then, so the call is safe. The element loop casts to Object[] for both the length and each element, and that cast would fail for a primitive array, so both have to go through java.lang.reflect.Array. Array.getLength and Array.get work on every array type, and Array.get boxes primitives, so the existing null check and obj.toString() serve unchanged. The alternative is an instanceof case with its own loop for each of the eight primitive types, which is a lot of repetition for the same result.

With the present lines, new int[]{3, 7} gives a one-element array holding something like "[I@1b2c3d"; with the new ones it gives ["3", "7"]. An Object[] of {1, null} gives ["1", ""] both before and after, a String[] is still kept as the same array, and a plain 5 still gives ["5"].

An empty int[] now gives an empty values array, just as an empty Object[] does. A char[] or byte[] also becomes one string per element, not one joined text, which is the consistent reading. An int[][] is already an Object[], so its inner arrays still go through toString; I leave nesting alone. A test should pin down int[], boolean[] and an empty primitive array, plus the {1, null}, String[] and scalar cases as they are today.

@@ -7,6 +7,7 @@
  */
 package com.zallabex.libutil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -55,19 +56,20 @@
 						if ( value == null )
 							value = "";
 						String[] strings;
-						if ( value instanceof Object[] )
+						if ( value.getClass().isArray() )
 						{
-								// A String[] is kept as the same array; other Object[] elements
-								// are converted one by one, nulls to "", so {1, null} gives ["1",
-								// ""].
+								// A String[] is kept as the same array; the elements of any other
+								// array are converted one by one, nulls to "", so {1, null} gives
+								// ["1", ""]. Primitive arrays such as int[] are not Object[], so
+								// length and elements are read through reflection.
 								if ( value instanceof String[] )
 									strings = (String[])value;
 								else
 								{
-										strings = new String[((Object[])value).length];
+										strings = new String[Array.getLength( value )];
 										for ( int i = 0; i < strings.length; i++ )
 										{
-												Object obj = ((Object[])value)[i];
+												Object obj = Array.get( value, i );
 												if ( obj == null )
 													obj = "";
 												strings[i] = obj.toString();
@@ -76,8 +78,8 @@
 						}
 						else
 						{
-								// Scalars, including primitive arrays such as int[] which are not
-								// Object[], become a single toString value: 5 gives ["5"].
+								// Anything that is not an array becomes a single toString value: 5
+								// gives ["5"].
 								strings = new String[]{ value.toString() };
 						}
 						list[index++] = new AttributeInfo( entry.getKey(), strings );
